Tapping a privacy review section that lists neither users nor devices does nothing, and the hosting screen never learns of the tap. Let a screen respond to such taps and know which section was tapped, while screens that handle only users and devices keep working unchanged.

The click handler acts on taps on the row's constraint view, fetches the section at the row's position and looks at its type. Type 0 goes to onViewAllUsers and type 1 to onViewAllDevices. Any other type falls off the end of the chain, so the tap is swallowed. The listener has only those two callbacks, neither of which takes an argument, so a host has no way to find out that another kind of section was tapped.

I add a third callback to ViewAllListener, onViewAllOther, called from a final else branch. It receives the whole PrivacyReviewMode rather than just the type, because one callback has to serve every remaining kind of section and the host may want more than a number to decide where to go. Folding everything into a single callback that always carries the section would be more uniform, but it would force existing implementers to move their handling for no gain. Sending unknown types to one of the existing callbacks would open the wrong list.

PrivacyPreviewModeFragment implements this interface and passes itself to the adapter, so a new abstract method would break it. A default method with an empty body avoids that: the fragment still compiles, and a tap on an unrecognised section remains a no-op there until it chooses to override the method. The null check stays around the whole chain, so a missing section still triggers no callback and the new method never receives null.

For a section of type 2, the present code calls nothing; with the change, onViewAllOther gets that section once. For type 0, onViewAllUsers is called before and after, and the new callback stays silent. A test should pin down one tap each for types 0, 1 and 2, checking that exactly one callback fires and that type 2 delivers the same section object. It should also cover a listener that implements only the two older methods, where a type 2 tap must pass quietly.

@@ -74,8 +74,8 @@
                 // Only taps on the row's constraint view are acted on; any other view given this
                 // listener is ignored.
                 if (v == binding.constraint) {
-                    // A null section does nothing, and so does a section whose type is neither 0
-                    // nor 1.
+                    // A null section does nothing; a section whose type is neither 0 nor 1 is
+                    // handed to the listener as it is, so the host can decide what to open.
                     PrivacyReviewMode privacyReviewMode = getItem(getBindingAdapterPosition());
                     if (privacyReviewMode != null) {
                         // type 0 lists users, type 1 lists devices
@@ -83,6 +83,8 @@
                             viewAllListener.onViewAllUsers();
                         } else if (privacyReviewMode.type == 1) {
                             viewAllListener.onViewAllDevices();
+                        } else {
+                            viewAllListener.onViewAllOther(privacyReviewMode);
                         }
                     }
                 }
@@ -140,11 +142,19 @@
     }
 
     /**
-     * onViewAllUsers is called for type 0 sections and onViewAllDevices for type 1 sections.
+     * onViewAllUsers is called for type 0 sections, onViewAllDevices for type 1 sections and
+     * onViewAllOther for sections of any other type.
      */
     public interface ViewAllListener {
         void onViewAllUsers();
         void onViewAllDevices();
+
+        /**
+         * Does nothing unless overridden, so hosts that only show users and devices can leave it
+         * out. The tapped section is passed along and is never null.
+         */
+        default void onViewAllOther(@NonNull PrivacyReviewMode privacyReviewMode) {
+        }
     }
 
     public void updateItems(List<PrivacyReviewMode> newListData) {
